Opening a team from a group is harder to follow than it needs to be. The step that prepares the request mixes the member lookup, the filling in of the team details and two copies of the same JSON branching, one arm of which can never do useful work. The role check for the button also spells out every button call twice. We want each of these rules stated once, so that a later change to the request or the roles happens in one place. The request contents, the button states and labels, and the error handling must stay exactly as they are.

I start with openTeamWork, because most of the weight sits there. Inside one try block it walks the members, looks each one up in the local directory, fills a TeamMember through setters, fills a TeamTaskmngInfo through setters, and then serialises both. None of these steps is difficult, but they are interleaved at the same level, so the sequence of the operation is hard to see: collect the members, describe the team, turn both into JSON, send them.

The clearest waste is the serialisation. Each of the two strings is declared as null and then assigned in an if/else on whether mGson is an instance of Gson. The field is declared as Gson and initialised with new Gson(), so the negated instanceof holds only if the field is null. In that case the first arm calls mGson.toJson and throws a NullPointerException, so that arm cannot produce a string under any circumstances. The other arm, NBSGsonInstrumentation.toJson, is the only one that yields a result.

So I call NBSGsonInstrumentation.toJson directly, once per payload, and assign each string where it is declared. I considered a small private method around it, but once the branch is gone it would wrap a single call with the same two arguments. I also considered calling mGson.toJson directly, which reads more naturally, but it would bypass the instrumented path that is taken today, and a simplification should not change that.

Next is the member loop. It has a rule worth keeping visible: a member without a local directory record is left out of the request. At present the code creates a TeamMember and sets its user id before it knows whether the member will be kept, then completes or abandons the object depending on the lookup. I move the loop into collectTeamMembers and build the entry only after the directory user is found. A null member is skipped at the top with continue, which takes one level of nesting away.

The new method has to be called from inside the same try block. The lookup goes to OrganizationUserDao and I should assume that it can throw; today such an exception is logged, the tips dialog is hidden, and the message is shown in a toast. Because the call to collectTeamMembers is the first statement in the try, an exception from the lookup still ends in that catch. The thread does not change either, since it is a plain call from openTeamWork.

A concrete list shows that the result holds. Take three elements: account u1 with a directory record whose cn is Ann, then a null, then account u2 with no record. Under the present lines u1 becomes a complete entry, the null is passed over, and u2 gets a TeamMember with its id set that is never added. The list has one entry, userId u1 and userName Ann. Under the new lines u1 is added through the constructor, the null hits the continue, and u2 fails the user check before anything is built. The list has the same single entry, and the order of kept members still follows the loaded list.

The two payload classes are the other source of bulk. Both are private static, so code outside the enclosing class cannot use them by name, and openTeamWork only ever creates them and fills them once. Getter and setter pairs suggest objects that change over time, which these do not. A constructor taking the values states what each payload needs, and final fields make it plain that nothing is altered afterwards.

I have to be careful with the JSON here, because a server reads it. Gson works from the fields by default and not from accessors, so removing the accessors does not change the output, provided that the field names and their order stay put. I keep teamName, createUserId and createUserName in that order, followed by isSystemIcon and isUseRandomIcon, both still initialised to 1. TeamMember keeps userId followed by userName. Marking a field final does not exclude it from serialisation; static and transient would.

Null values also behave as before. If name is null, the present setter stores null in teamName, and the constructor does the same, so both objects serialise identically. The arguments are evaluated in the order in which the setters are called now: the name, then MucSdk.uid(), then the name of the current user. If curUserInfo() returns null, the resulting exception still arises inside the try block and still follows the member lookup.

The last piece is updateOpenButton. It asks whether the role is neither "1" nor "2", then repeats setEnabled and setText in each arm with opposite values. The comment above it states the rule positively, that only roles "1" and "2" may open team work, so the reader must invert the condition to match the two. I compute that positive answer once, in canOpen, and use it for the enabled flag and for the choice of label.

With role "2", the present condition is false because its second half fails, so the else arm enables the button and sets label_open_team_work. The new condition is true and does the same. With role "3", both negated comparisons hold today, so the button is disabled and shows label_open_team_work_role; now canOpen is false and gives that same pair. A null role equals neither string under TextUtils.equals, so it disables the button in both forms. The method keeps its name, its package visibility and its reliance on a non-null currentMember.

Two comments would become inaccurate if I left them. The one on members says that openTeamWork reads the list, while the direct read moves into collectTeamMembers; the consequence it warns about, that an early click sends no members, still applies. The one on TeamTaskmngInfo explains the fixed icon values by their lack of setters, which no longer distinguishes them once no field has a setter. I reword both so that they describe the code as it will stand.

I keep the refactor away from what the user sees. An early click still sends an empty member list, and members without a directory record are still dropped silently. One could argue about either choice, but changing them would alter the request, and that deserves its own discussion. The activity is started elsewhere with the sid and name extras, and nothing here touches those constants or how they are passed.

A test should pin the two strings that reach the REST client. For a mixed list like the one above, it should check that only the known member appears, with its id and cn value, and that the team JSON carries the name, the creator's id and name, and 1 for both icon fields. Roles "1", "2" and "3" plus a null role cover the button, checking the enabled flag and the label together. A directory lookup that throws is also worth a case, to confirm that the failure still reaches the toast and does not escape on the pool thread.

@@ -66,8 +66,8 @@
     private Gson mGson = new Gson();
 
     /**
-     * Replaced by the loaded list. openTeamWork reads it, so a click before loading finishes sends
-     * no members.
+     * Replaced by the loaded list. collectTeamMembers reads it on each click, so a click before
+     * loading finishes sends no members.
      */
     private List<Member> members = new ArrayList<>();
     private TeamBean teamBean;
@@ -166,13 +166,10 @@
      */
     void updateOpenButton() {
         // Only roles "1" and "2" may open team work
-        if (!TextUtils.equals(currentMember.getRole(), "1") && !TextUtils.equals(currentMember.getRole(), "2")) {
-            okButton.setEnabled(false);
-            okButton.setText(R.string.label_open_team_work_role);
-        } else {
-            okButton.setEnabled(true);
-            okButton.setText(R.string.label_open_team_work);
-        }
+        String role = currentMember.getRole();
+        boolean canOpen = TextUtils.equals(role, "1") || TextUtils.equals(role, "2");
+        okButton.setEnabled(canOpen);
+        okButton.setText(canOpen ? R.string.label_open_team_work : R.string.label_open_team_work_role);
     }
 
     /**
@@ -181,40 +178,11 @@
     final void openTeamWork() {
 
         try {
-            List<TeamMember> teamMembers = new ArrayList<>();
-            for (Member m : members) {
-                if (m != null) {
-                    TeamMember tm = new TeamMember();
-                    tm.setUserId(m.getAccount());
-                    OrganizationUser user = OrganizationUserDao.getInstance().searchUserByUid(m.getAccount(), m.getAccountApp());
-                    // Members with no local directory record are left out. Five members with two
-                    // unknown gives three entries.
-                    if (user != null) {
-                        tm.setUserName(user.getCn());
-                        teamMembers.add(tm);
-                    }
-                }
-            }
-
-            TeamTaskmngInfo teamTaskmngInfo = new TeamTaskmngInfo();
-            teamTaskmngInfo.setTeamName(name);
-            teamTaskmngInfo.setCreateUserId(MucSdk.uid());
-            teamTaskmngInfo.setCreateUserName(MucSdk.curUserInfo().getName());
-
-            String teamTaskmngInfoStr = null;
-            if (!(mGson instanceof Gson)) {
-                teamTaskmngInfoStr = mGson.toJson(teamTaskmngInfo);
-            } else {
-                teamTaskmngInfoStr = NBSGsonInstrumentation.toJson(mGson, teamTaskmngInfo);
-            }
-
-            String teamUsersInfoStr = null;
-            if (!(mGson instanceof Gson)) {
-                teamUsersInfoStr = mGson.toJson(teamMembers);
-            } else {
-                teamUsersInfoStr = NBSGsonInstrumentation.toJson(mGson, teamMembers);
-            }
-
+            List<TeamMember> teamMembers = collectTeamMembers();
+            TeamTaskmngInfo teamTaskmngInfo = new TeamTaskmngInfo(name, MucSdk.uid(), MucSdk.curUserInfo().getName());
+
+            String teamTaskmngInfoStr = NBSGsonInstrumentation.toJson(mGson, teamTaskmngInfo);
+            String teamUsersInfoStr = NBSGsonInstrumentation.toJson(mGson, teamMembers);
 
             MLog.i(teamTaskmngInfoStr);
             MLog.i(teamUsersInfoStr);
@@ -239,6 +207,26 @@
     }
 
     /**
+     * Builds the member entries of the request, in the order of the loaded list. Called inside
+     * the try block of openTeamWork, so a failing lookup is reported there.
+     */
+    private List<TeamMember> collectTeamMembers() {
+        List<TeamMember> teamMembers = new ArrayList<>();
+        for (Member m : members) {
+            if (m == null) {
+                continue;
+            }
+            OrganizationUser user = OrganizationUserDao.getInstance().searchUserByUid(m.getAccount(), m.getAccountApp());
+            // Members with no local directory record are left out. Five members with two
+            // unknown gives three entries.
+            if (user != null) {
+                teamMembers.add(new TeamMember(m.getAccount(), user.getCn()));
+            }
+        }
+        return teamMembers;
+    }
+
+    /**
      * Same non-returning rethrow as in the click listener, used by onCreate.
      */
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
@@ -246,38 +234,20 @@
     }
 
     /**
-     * Team payload. isSystemIcon and isUseRandomIcon have no setters, so every request sends 1 for
-     * both.
+     * Team payload; the field names are the JSON keys. isSystemIcon and isUseRandomIcon are not
+     * constructor arguments, so every request sends 1 for both.
      */
     private static class TeamTaskmngInfo implements Serializable {
-        private String teamName;
-        private String createUserId;
-        private String createUserName;
+        private final String teamName;
+        private final String createUserId;
+        private final String createUserName;
 
         private int isSystemIcon = 1;
         private int isUseRandomIcon = 1;
 
-        public String getTeamName() {
-            return teamName;
-        }
-
-        public void setTeamName(String teamName) {
+        TeamTaskmngInfo(String teamName, String createUserId, String createUserName) {
             this.teamName = teamName;
-        }
-
-        public String getCreateUserId() {
-            return createUserId;
-        }
-
-        public void setCreateUserId(String createUserId) {
             this.createUserId = createUserId;
-        }
-
-        public String getCreateUserName() {
-            return createUserName;
-        }
-
-        public void setCreateUserName(String createUserName) {
             this.createUserName = createUserName;
         }
     }
@@ -287,22 +257,11 @@
      * value.
      */
     private static class TeamMember implements Serializable {
-        private String userId;
-        private String userName;
-
-        public String getUserId() {
-            return userId;
-        }
-
-        public void setUserId(String userId) {
+        private final String userId;
+        private final String userName;
+
+        TeamMember(String userId, String userName) {
             this.userId = userId;
-        }
-
-        public String getUserName() {
-            return userName;
-        }
-
-        public void setUserName(String userName) {
             this.userName = userName;
         }
     }
